Creating an evaluator for a negated query always rewrites it into disjunctive normal form first. For a negated Or of And terms this means pushing the negation inward and distributing, so the number of terms can grow multiplicatively with the number of Or branches. Callers who know their child query is already cheap to evaluate need a way to have the negation applied directly to the child's evaluator. The choice should be settable from the constructor or a property, should be part of the query's definition and should survive cloning. Normalization stays the default.

Today `createEvaluator` has one path. It calls `toDisjunctiveNormalForm()` and compares the result to `this` by reference. If the result is a different object, it asks that object for its evaluator. If it is the same object, it wraps the child's evaluator in an `AccessQueryNotEvaluator`. Because the identity check comes after normalization, the direct Not evaluator is only built when the child is not an And, an Or or a Not. In that case normalization hands back `this`, because the child's normalized form is reference-equal to `m_invertedQuery`.

The cost is in the Or branch of `toDisjunctiveNormalForm`. For Not(Or(And(A,B), And(C,D))), the child already looks like a disjunction of conjunctions, so I expect its normal form to come back as that same Or. The branch then builds the list [Not(And(A,B)), Not(And(C,D))], wraps it in an `AccessQueryAnd` and normalizes that again. Each Not(And(...)) normalizes to an Or of two negated leaves. The And of two such Ors then has to be distributed. That probably gives an Or of four conjunctions: Not A and Not C, Not A and Not D, Not B and Not C, Not B and Not D. With k Or branches of two terms each, the count is 2 to the power k. The Not of a plain Or of leaves is harmless. Anything with a few nested Ands gets expensive, both in the number of evaluators created and in how often each leaf is consulted.

Evaluating the same query without normalization needs exactly one Not evaluator over the child's evaluator, and the file already knows how to build that. The else branch of `createEvaluator` does it. So the feature is a switch that lets a caller reach that branch without going through normalization.

I considered making `toDisjunctiveNormalForm` itself honour the switch by returning `this` when normalization is off. I reject that. The method's contract is to return an equivalent query in normal form. Parents that normalize their whole tree rely on that result containing no Not above an And or Or, and `AccessQueryAnd` probably inspects `getInvertedQuery()` of the Nots it finds on exactly that assumption. Breaking the contract inside a larger tree could produce wrong rewrites rather than just slower ones. So `toDisjunctiveNormalForm` stays untouched. The switch only decides whether `createEvaluator` calls it.

This limits the switch, and the javadoc has to say so honestly. The switch governs evaluators created from this query itself. A parent that converts its children through `toDisjunctiveNormalForm` still receives the normalized form, whatever the flag says. I state that in the property's documentation instead of pretending the flag reaches further than it does.

The state is a boolean field, `m_normalizeForEvaluation`, initialised to `true`. Queries built with the default constructor or with the existing single-argument constructor therefore behave exactly as they do now. That covers `AccessQuery` and `AccessQueryAtMostN`, which build Nots with `new AccessQueryNot(q)`. I add a two-argument constructor that chains to the one-argument form and then sets the flag. I also add a getter and a setter in the style of `setInvertedQuery`. The setter calls `throwIfFrozen()` first, because the flag changes what evaluator the query produces and so must not change on a frozen definition.

The copy constructor copies the flag straight from the source. It is a value, not a reference, so it does not go through `cloneContext.updateReference` the way the child does.

Definition equality needs the flag. `checkForSameDefinition` currently treats two Nots as the same when their children are the same definition. Two Nots that differ only in this flag compute the same truth values, but they can build different evaluator trees. A definitional object should compare every property a user can set. So the comparison becomes child and flag. The hash then has to mix the flag in as well, so that the existing comment about hashing the same fields the comparison checks stays true. I keep the existing `HashCode.combine` call exactly as it is, to avoid relying on an overload I have not seen used here. I then fold in `Boolean.valueOf(m_normalizeForEvaluation).hashCode()` with a plain `31 * hash +` step. Equal definitions still get equal hashes, because both inputs are among the compared fields.

In `createEvaluator`, `evaluatorQuery` becomes `m_normalizeForEvaluation ? toDisjunctiveNormalForm() : this`. The identity check that follows then naturally takes the else branch when normalization is off. The comment in that branch says the point is reached only when normalization left the query unchanged. That is no longer true, so I reword it to cover both routes. The debugging log line at the top stays as it is, so log output does not change.

Take the example again with the flag off: Not(Or(And(A,B), And(C,D))) produces one `AccessQueryNotEvaluator` whose inner evaluator is whatever the Or's `getEvaluator` returns for Or(And(A,B), And(C,D)). With the default, the result is whatever `AccessQueryAnd(...).toDisjunctiveNormalForm()` yields, and I expect the four-term Or described above. A simpler case, Not(A) with A a leaf, produces the same `AccessQueryNotEvaluator` around A's evaluator either way. For leaves the flag makes no observable difference.

A null child behaves as before. With normalization on, `toDisjunctiveNormalForm` dereferences `m_invertedQuery`. With it off, `getInvertedQuery().getEvaluator(...)` does. Either way a missing child fails at evaluator creation, and I do not add a guard here because the task does not ask for one. `getEvaluationOrder` does not depend on the flag, since the child's cost is what it is regardless of how the Not is applied.

There are some interactions with the rewriting itself. When normalization is on and the query is rewritten, the Nots created inside `toDisjunctiveNormalForm` use the one-argument constructor and so default to normalizing. That is consistent, because they exist only as parts of a normal form that the caller asked for. I do not propagate the flag into them.

A test should pin down several things. With the flag off, `getEvaluator` on Not(Or(And(A,B), And(C,D))) returns an `AccessQueryNotEvaluator`. With the default, it does not. `toDisjunctiveNormalForm` returns the same shape for both settings. A clone keeps the flag. Two otherwise identical Nots that differ only in the flag are not the same definition, while two with equal flags are. Calling the setter on a frozen instance throws.

@@ -22,6 +22,9 @@
     // The query being inverted
     private AccessQuery m_invertedQuery;
 
+    // Whether evaluator creation first rewrites this query into disjunctive normal form
+    private boolean m_normalizeForEvaluation = true;
+
     /**
      Initializes a new instance of the {@link agi.foundation.access.AccessQueryNot} class. 
      {@link #getInvertedQuery() queries} must be assigned before query are matched.
@@ -40,6 +43,20 @@
         // There is no null check here. getEvaluationOrder tolerates a null child, but
         // toDisjunctiveNormalForm and createEvaluator dereference it.
         m_invertedQuery = invertedQuery;
+    }
+
+    /**
+     Initializes a new instance of the {@link agi.foundation.access.AccessQueryNot} class by setting {@link #getInvertedQuery() invertedQuery}
+     to match to the provided value and choosing whether the query is rewritten into disjunctive normal form
+     before its evaluator is created.
+     @param invertedQuery The query that is inverted.
+     @param normalizeForEvaluation {@code true} to rewrite this query into disjunctive normal form before creating
+     its evaluator, or {@code false} to invert the evaluator of {@code invertedQuery} directly.
+     */
+    public AccessQueryNot(AccessQuery invertedQuery, boolean normalizeForEvaluation)
+    {
+        this(invertedQuery);
+        m_normalizeForEvaluation = normalizeForEvaluation;
     }
 
     /**
@@ -54,6 +71,7 @@
         
         // The child reference is mapped through the clone context, not copied directly.
         m_invertedQuery = cloneContext.updateReference(source.m_invertedQuery);
+        m_normalizeForEvaluation = source.m_normalizeForEvaluation;
     }
 
     @Override
@@ -75,7 +93,8 @@
         final AccessQueryNot queryNot = (other instanceof AccessQueryNot) ? (AccessQueryNot)((other instanceof AccessQueryNot) ? other : null) : null;
 
         return queryNot != null
-            && areSameDefinition(this.m_invertedQuery, queryNot.m_invertedQuery);
+            && areSameDefinition(this.m_invertedQuery, queryNot.m_invertedQuery)
+            && m_normalizeForEvaluation == queryNot.m_normalizeForEvaluation;
     }
 
     /**                      
@@ -86,10 +105,11 @@
     @Override
     protected int computeCurrentDefinitionHashCode()
     {
-        // This hashes the same field that checkForSameDefinition compares, on top of the base
+        // This hashes the same fields that checkForSameDefinition compares, on top of the base
         // hash.
-        return HashCode.combine(-2088353776, super.computeCurrentDefinitionHashCode(),
+        int hash = HashCode.combine(-2088353776, super.computeCurrentDefinitionHashCode(),
             DefinitionalObject.getDefinitionHashCode(m_invertedQuery));
+        return 31 * hash + Boolean.valueOf(m_normalizeForEvaluation).hashCode();
     }
 
     /**
@@ -118,6 +138,31 @@
     public final void setInvertedQuery(AccessQuery value) {
         throwIfFrozen();
         m_invertedQuery = value;
+    }
+
+    /**
+     Gets a value indicating whether this query is rewritten into disjunctive normal form before its evaluator
+     is created. When {@code true}, the default, the negation is pushed into the child's And/Or terms first.
+     When {@code false}, the evaluator inverts the evaluator of {@link #getInvertedQuery() invertedQuery} directly,
+     which avoids the growth in terms that distributing a negated {@link AccessQueryOr} can cause.
+     @note This affects only evaluators created from this query itself. {@link #toDisjunctiveNormalForm()} ignores
+     this setting, so a parent query that normalizes its children still receives the normalized form.
+     */
+    public final boolean getNormalizeForEvaluation() {
+        return m_normalizeForEvaluation;
+    }
+
+    /**
+     Sets a value indicating whether this query is rewritten into disjunctive normal form before its evaluator
+     is created. When {@code true}, the default, the negation is pushed into the child's And/Or terms first.
+     When {@code false}, the evaluator inverts the evaluator of {@link #getInvertedQuery() invertedQuery} directly,
+     which avoids the growth in terms that distributing a negated {@link AccessQueryOr} can cause.
+     @note This affects only evaluators created from this query itself. {@link #toDisjunctiveNormalForm()} ignores
+     this setting, so a parent query that normalizes its children still receives the normalized form.
+     */
+    public final void setNormalizeForEvaluation(boolean value) {
+        throwIfFrozen();
+        m_normalizeForEvaluation = value;
     }
 
     /**
@@ -240,7 +285,8 @@
             getDebuggingLogger().writeLine("Creating AccessQueryNot evaluator - " + this.toString());
         }
 
-        AccessQuery evaluatorQuery = toDisjunctiveNormalForm();
+        // Without normalization the child is inverted as-is, however deeply its And/Or terms nest.
+        AccessQuery evaluatorQuery = m_normalizeForEvaluation ? toDisjunctiveNormalForm() : this;
 
         if (!ObjectHelper.referenceEquals(evaluatorQuery, this))
         {
@@ -250,8 +296,8 @@
         }
         else
         {
-            // This point is reached only when normalization left this query unchanged, so the
-            // child is inverted as-is.
+            // This point is reached when normalization is turned off or left this query
+            // unchanged, so the child is inverted as-is.
             AccessEvaluator innerEvaluator = getInvertedQuery().getEvaluator(provider, evaluatorGroup);
             return new AccessQueryNotEvaluator(evaluatorGroup, innerEvaluator, getDebuggingLogger());
         }
